Hierarchy elements are parsed, but nothing from them survives. The record that collects these entries into its property list ends up holding objects that cannot say which hierarchy they describe. The handler should keep a hierarchy's caption, unique name, dimension unique name and member count so that its owner can read them back afterwards. An attribute that is missing should read as absent, not as an empty string or zero. Everything else should stay as it is. A bad count must still fail the same way, and the boolean and integer attributes keep being checked and dropped.

Right now onStartElement goes through every attribute of the hierarchy element and throws each result away. For caption, uniqueName and dimensionUniqueName, a non-null value only enters an empty block. For count, the value goes to Long.parseLong and the returned long is dropped. The class has no fields, and the header comment says plainly that it stores nothing. Yet elsewhere in the program a property list record keeps a List of these records and adds each attached child to it. That list can only count entries, because the entries carry no data.

What I want is for the handler to keep the few values an owner needs to identify a hierarchy and size it. Those are the caption, the unique name, the dimension unique name and the member count. I will keep them in four private fields and expose them through plain final getters, one per field. That matches how the class already marks its overrides final. The many boolean flags and the integer attributes stay as they are, checked and dropped. Keeping those as well would be a larger, separate decision about what the owner actually consumes.

The count field needs care. Long.parseLong throws NumberFormatException on text such as 12a or 1.5, and the comment above the count check says so. Callers may rely on that failure, so I keep Long.parseLong as the parser and only box its result into a Long field. I do not switch to parseLongObject, which the file uses for parentSet, because that might treat bad input differently. Using a Long rather than a primitive long means an element without a count reads as null instead of 0. That is the distinction the task asks for. The existing comments about the throw, and about the base call never running after one, stay true as written.

For the strings, I store the attribute text exactly as it comes back from getValue. An empty attribute value is therefore kept as an empty string, and only a missing attribute gives null. I do not trim or normalise anything, since the handler has never interpreted these values and the owner can decide what to do with them.

Could one instance see onStartElement more than once? Probably each element gets its own handler, but I cannot rely on that. So the method first resets all four fields to null, right after declaring s. A second element without a caption then cannot report the caption of the first one. The reset is cheap and keeps the getters tied to the last element started.

There is one edge case in ordering. Caption is read before count, while dimensionUniqueName and uniqueName are read after it. If count throws, caption already holds the new value and the other two stay null from the reset. That is acceptable, because the element failed to parse and the exception still propagates as it does today. I will note in the getter comments that the values describe the last started element. The header comment has to change too. It currently says the results are dropped, that caption and uniqueName are only looked up, and that the class stores nothing. I will rewrite it to name the four kept values and say the rest are still dropped.

Take an element with caption="Sales", uniqueName="[Sales]" and count="12". Today onStartElement finishes and nothing can be read afterwards. With the new lines, getCaption returns "Sales", getUniqueName returns "[Sales]", getCount returns 12 and getDimensionUniqueName returns null. Now take count="12a". Today Long.parseLong throws NumberFormatException and super.onStartElement never runs. With the new lines it throws the same exception in the same place, caption still holds whatever was parsed just before, and count stays null.

A test should start a record with all four attributes and check each getter. It should start one with none of them and check that all four getters return null, especially count. It should start the same instance twice, the second time without a caption, and check that getCaption is null. And it should confirm that count="12a" still raises NumberFormatException. The reportAttachError behaviour and the constructor do not change, and the new fields are private, so the property list record still compiles and adds children exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Handles one hierarchy element by parsing its attributes as the element starts and dropping the
- * results. It then accepts three child codes without keeping them. String attributes such as
- * caption and uniqueName are only looked up. Booleans go through BoolParser, iconSet and
- * memberValueDatatype through parseIntegerObject, parentSet through parseLongObject, and count
- * through Long.parseLong. The class stores nothing itself, and any unlisted child is passed to
- * ElementBase.
+ * Handles one hierarchy element by parsing its attributes as the element starts. It keeps
+ * caption, uniqueName, dimensionUniqueName and count for its owner and drops the other results.
+ * It then accepts three child codes without keeping them. The remaining string attributes are
+ * only looked up. Booleans go through BoolParser, iconSet and memberValueDatatype through
+ * parseIntegerObject, parentSet through parseLongObject, and count through Long.parseLong. Any
+ * unlisted child is passed to ElementBase.
  */
 package app.sheet.xml;
 
@@ -19,6 +19,12 @@
 
 public final class HierarchyRecord extends ElementBase
 {
+    // Values of the last started element; null when the attribute was absent.
+    private String caption;
+    private String uniqueName;
+    private String dimensionUniqueName;
+    private Long count;
+
     public HierarchyRecord(int ns, ElementId id)
     {
         super(ns, id);
@@ -28,6 +34,10 @@
     public final void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
         String s;
+        this.caption = null;
+        this.uniqueName = null;
+        this.dimensionUniqueName = null;
+        this.count = null;
         if ((s = attributes.getValue("allCaption")) != null)
         {
         }
@@ -38,20 +48,20 @@
             BoolParser.parseBoolean(s);
 
         if ((s = attributes.getValue("caption")) != null)
-        {
-        }
+            this.caption = s;
+
         // Unlike the other numbers in this file, count is read with Long.parseLong. That call
         // throws NumberFormatException on text such as 12a or 1.5, or on a value above
         // Long.MAX_VALUE.
         if ((s = attributes.getValue("count")) != null)
-            Long.parseLong(s);
+            this.count = Long.valueOf(Long.parseLong(s));
 
         if ((s = attributes.getValue("defaultMemberUniqueName")) != null)
         {
         }
         if ((s = attributes.getValue("dimensionUniqueName")) != null)
-        {
-        }
+            this.dimensionUniqueName = s;
+
         if ((s = attributes.getValue("displayFolder")) != null)
         {
         }
@@ -95,8 +105,7 @@
             BoolParser.parseBoolean(s);
 
         if ((s = attributes.getValue("uniqueName")) != null)
-        {
-        }
+            this.uniqueName = s;
 
         // The base call comes after every attribute check, so a NumberFormatException from count
         // above means it never runs.
@@ -122,4 +131,28 @@
 
         super.reportAttachError(parentNs, parentId, child);
     }
+
+    // caption of the last started element, or null when it was absent
+    public final String getCaption()
+    {
+        return this.caption;
+    }
+
+    // uniqueName of the last started element, or null when it was absent
+    public final String getUniqueName()
+    {
+        return this.uniqueName;
+    }
+
+    // dimensionUniqueName of the last started element, or null when it was absent
+    public final String getDimensionUniqueName()
+    {
+        return this.dimensionUniqueName;
+    }
+
+    // count of the last started element, or null when it was absent
+    public final Long getCount()
+    {
+        return this.count;
+    }
 }
